The sound library tests check one search followed by one accepted pick. Waiting for a search relies on the kind of list and its row count, so a second search with the same count can be answered by the rows of the first. Nothing checks that a pick has no effect before the user agrees to it, or after the question is dismissed.

We want searches to wait for the rows actually asked for, and a case where a refused pick is followed by another search that returns its own sound. Opening the recorder should also be shown to need agreement.

The weak spot is the wait inside search. It sets the query on the SearchView and then holds until the list's adapter is a SoundChildAdapter with the expected number of rows. That is a sound signal for the first search in a library, because the adapter starts out as a SoundMainAdapter and the type has to change. The comment claims that type and count together stop the test from reading the old list, and this is only true for that first step or when the expected count differs from the search before.

Take two searches in a row that each expect one row. After "Dhol", the adapter is a SoundChildAdapter with one row titled "Dhol Nights". When the query becomes "Filmy Dialogue" with an expected count of 1, the present condition is already satisfied by what the first search left behind: right type, right count. The wait can end at once, the list is laid out, and the caller gets a row that still says "Dhol Nights". A pick from that row would return the wrong sound through no fault of the app.

With the stronger wait, the same second search also looks at the titles. The lower-cased title "dhol nights" does not contain "filmy dialogue", so zero rows match where one is expected, and the wait goes on. Once the row reads "Filmy Dialogue", one title matches and the wait ends. The first search behaves as before: "dhol nights" contains "dhol", so one match is counted.

A query without matches must keep working too. For "zzz-no-such-sound" with an expected count of 0, the adapter must still be a SoundChildAdapter with no rows, the titles read are an empty list, and zero matches equal zero expected. The title check adds nothing there, since there is no title to compare, so that case is exactly as strong as it is today and no stronger. I can live with that, because the same-count trap I care about needs rows.

I could instead pass the exact titles to search. That would be stricter, but it forces every caller to spell out what the seed data holds even where the query is only a way to reach a row. Comparing against the query text keeps the signature and the existing calls, and a test that cares about the exact title can assert it on its own. I compare in lower case because the search probably ignores case, and the wait should not be fussier than the app.

Comparing adapter instances before and after the query is another option, but it would depend on whether the app builds a new adapter for each search or refills the one it has. I do not want the tests to rest on that. What the user sees in the rows is the thing worth waiting for, and it holds under either design.

Titles can only be read from row views, and those exist only after the list is measured and laid out. Today search does that once, after the wait. I need it on each check, so measuring, laying out at 1080 by 1920 and collecting the titles belong together in one small helper, rowTitles. The type and count are tested first in the condition, so genre groups are never asked for a sound title they may not have. After the wait, search reads the titles once more and asserts their number, which also leaves the list laid out for the caller's click.

The second gap is the confirmation. In the genre test the record icon is clicked, the dialog is fetched and its positive button is pressed straight away. If the app closed the library or set a result as soon as the icon was tapped, that test would still pass, because nothing looks at the library between the question and the answer. The sound page test has the same hole: it checks the message of the dialog and then agrees, so a recorder launched early would satisfy the later wait just as well.

I therefore split the pick into its two halves. askToPick taps the icon in the first row and returns the dialog; confirmPick presses the positive button, waits for the library to finish, and checks the result code, the sound's title and its bytes. Everything the genre test verifies now about the result moves into confirmPick or stays in the test: the 32000 maximum duration is particular to that one sound, so that assertion remains beside the case and confirmPick hands back the result intent for it.

There is a trap in fetching the dialog as well. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if it has since been dismissed. With a single pick that is harmless. With a refused pick followed by a second one, a tap that opens nothing would give the old dialog back, and pressing its button might even pick the first sound. askToPick therefore asserts that the dialog is showing, which a dismissed one is not.

The new case joins the two concerns. It signs in, searches for "Dhol", opens the question and dismisses it. Then it searches for "Filmy Dialogue", and only then checks that the library is still open and its result code is RESULT_CANCELED. Putting those checks after the second wait matters: any work queued by the dismissal has probably had its chance to run by then, so a late result would be caught. Finally it accepts the second pick and requires the title "Filmy Dialogue" and the bytes of filmy_dialogue.mp3.

I use dismiss rather than pressing a negative button. The tests already rely on a positive button, but whether the library's question has a negative one, and what it does, would have to be checked in the app. Dismissal is something every dialog supports, and it states the rule that matters: without agreement, nothing is picked.

The remaining additions are small and follow the same rule. The sound page test asserts that no activity is waiting to be taken once the question is open; the player intent was consumed earlier in that test, so a non-null value there would mean the recorder started without consent. The logged-out case already checks that the library stays open behind the login screen, and it gains a check that the result code is still RESULT_CANCELED, which is also the value an activity has when nobody sets one.

One thing I still have to confirm is that the library search finds exactly one sound for "Filmy Dialogue". The seed file is used by the sound page test, so the sound exists in the backend, and a full title is probably specific enough. ChallengeTest calls signIn with a phone number, and I leave that method alone. The new case uses its own phone number ending in 200003, so its username is snd200003 and it does not share a user with the two signed-in cases that exist in this class. The file's opening comment describes search as waiting for the filtered adapter, so it has to describe the new wait and the pick helpers too.

@@ -4,8 +4,9 @@
  * no sign-in. signIn and ChallengeTest.storeConstants put a session and the constants in place
  * before any screen is built, because the screens read them when they start. storedSound reads the
  * bytes the upload store holds, so a sound the app downloads can be compared with it byte for
- * byte. search drives the library's SearchView, waits for the filtered adapter, and then lays the
- * list out so its rows exist as child views that can be clicked.
+ * byte. search drives the library's SearchView and waits until the rows shown are the ones asked
+ * for; rowTitles lays the list out so its rows exist as child views that can be read and clicked.
+ * askToPick and confirmPick take a found row through the confirmation to the library's result.
  */
 package com.dk.dalkhichdi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,8 @@
     // click opened.
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(R.string.use_this_audio), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    // The player's intent was taken above, so anything waiting here was started without consent.
+    assertNull(shadowOf(app).peekNextStartedActivity());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The recorder is started asynchronously after the confirmation, so the test waits until some
     // activity has been started.
@@ -148,19 +152,62 @@
     return Robolectric.buildActivity(FragmentNavCommonActivity.class, open).setup().get();
   }
 
-  /**
-   * expected is the row count to wait for; a count of zero works for a query that matches nothing.
+  /** Lays the list out, which creates its row views, and reads the title each row shows. */
+  private static List<String> rowTitles(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.tvSoundTitle);
+      titles.add(title.getText().toString());
+    }
+    return titles;
+  }
+
+  /**
+   * expected is the row count to wait for, and each of those rows must show the searched text in
+   * its title; a count of zero works for a query that matches nothing.
    */
   private static RecyclerView search(FragmentNavCommonActivity library, String text, int expected) {
     RecyclerView list = library.findViewById(R.id.rvGeneric);
     ((SearchView) library.findViewById(R.id.svSearch)).setQuery(text, false);
+    String wanted = text.toLowerCase();
     // During a search the adapter changes from SoundMainAdapter (genre groups) to
-    // SoundChildAdapter (sound rows). Checking both the type and the count stops the test from
-    // reading the old list.
-    Host.waitFor(() -> list.getAdapter() instanceof SoundChildAdapter && list.getAdapter().getItemCount() == expected);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
+    // SoundChildAdapter (sound rows). A second search can keep both the type and the count, so
+    // only the titles tell its rows from those of the search before.
+    Host.waitFor(() -> list.getAdapter() instanceof SoundChildAdapter
+        && list.getAdapter().getItemCount() == expected
+        && rowTitles(list).stream().filter(t -> t.toLowerCase().contains(wanted)).count() == expected);
+    assertEquals(expected, rowTitles(list).size());
     return list;
+  }
+
+  /** Taps the first row's record icon, not the row itself, and returns the question it opens. */
+  private static AlertDialog askToPick(RecyclerView found) {
+    found.getChildAt(0).findViewById(R.id.ivRecordAudio).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The latest dialog can also be a dismissed one, left over from an earlier pick.
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  /**
+   * Agrees to the question, then checks that the library finishes with the sound of that title and
+   * the bytes of that stored file. Returns the library's result.
+   */
+  private static Intent confirmPick(FragmentNavCommonActivity library, AlertDialog confirm, String title, String file) throws Exception {
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The library finishes with a result once the picked sound is ready.
+    Host.waitFor(library::isFinishing);
+
+    assertTrue(library.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+    Intent result = shadowOf(library).getResultIntent();
+    // The sound is JSON under "mSoundFile", whose audio_url is a local file.
+    JsonObject sound = new Gson().fromJson(result.getStringExtra("mSoundFile"), JsonObject.class);
+    assertEquals(title, sound.get("audio_title").getAsString());
+    assertArrayEquals(storedSound(file), Files.readAllBytes(new File(sound.get("audio_url").getAsString()).toPath()));
+    return result;
   }
 
   @Test
@@ -186,22 +233,12 @@
     assertEquals(1, found.getAdapter().getItemCount());
     assertEquals("Dhol Nights", ((TextView) found.getChildAt(0).findViewById(R.id.tvSoundTitle)).getText().toString());
 
-    // The pick is started from the row's record icon, not by clicking the row.
-    found.getChildAt(0).findViewById(R.id.ivRecordAudio).performClick();
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The library finishes with a result once the picked sound is ready.
-    Host.waitFor(library::isFinishing);
-
-    assertTrue(library.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-    Intent result = shadowOf(library).getResultIntent();
-    // The result carries the maximum duration under "mMaxDuration" and the sound as JSON under
-    // "mSoundFile", whose audio_url is a local file.
+    AlertDialog confirm = askToPick(found);
+    // The question alone must not close the library.
+    assertFalse(library.isFinishing());
+    Intent result = confirmPick(library, confirm, "Dhol Nights", "dhol_nights.mp3");
+    // Beside the sound, the result carries the maximum duration under "mMaxDuration".
     assertEquals(32000, result.getIntExtra("mMaxDuration", 0));
-    JsonObject sound = new Gson().fromJson(result.getStringExtra("mSoundFile"), JsonObject.class);
-    assertEquals("Dhol Nights", sound.get("audio_title").getAsString());
-    assertArrayEquals(storedSound("dhol_nights.mp3"), Files.readAllBytes(new File(sound.get("audio_url").getAsString()).toPath()));
   }
 
   @Test
@@ -223,5 +260,27 @@
     assertEquals(LoginSignupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // The library stays open behind the login screen.
     assertFalse(library.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+  }
+
+  @Test
+  public void dismissedPickReturnsNothing_theNextSearchReturnsItsOwnSound() throws Exception {
+    Host.start();
+    signIn("+919701200003");
+    ChallengeTest.storeConstants();
+    FragmentNavCommonActivity library = openSoundLibrary();
+
+    RecyclerView first = search(library, "Dhol", 1);
+    assertEquals(Arrays.asList("Dhol Nights"), rowTitles(first));
+    askToPick(first).dismiss();
+
+    // This search also finds one row, so its title is what shows that the list has moved on.
+    RecyclerView second = search(library, "Filmy Dialogue", 1);
+    assertEquals(Arrays.asList("Filmy Dialogue"), rowTitles(second));
+    // Checked after the wait, so that a late effect of the dismissed pick would show as well.
+    assertFalse(library.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+
+    confirmPick(library, askToPick(second), "Filmy Dialogue", "filmy_dialogue.mp3");
   }
 }
